The interaction count of a `CountState` target covers presses and focuses but never hovers, so a component that should also react to a mouse or stylus pointer cannot use it. Let a collector opt in to counting hovers, and keep today's counts for everyone else.

When the target is a `CountState`, the count rises on `PressStart` and `FocusStart` and falls on `PressEnd`, `FocusEnd` and `PressCancel`. `HoverStart` and `HoverEnd` match neither condition, so they leave the count as it is. That suits a target that only cares about touch and keyboard focus, but a count meant to say whether any interaction is in progress stays at zero while a pointer rests on the component.

I want this to be a choice made at construction, next to `target` and `type`, with a default of false. Counting hovers unconditionally would change the value every existing count target sees. Another type byte would need a second branch with the same increment and decrement code, and the two copies could drift apart. A defaulted parameter named `countHover` keeps a single branch, and calls that pass only a target and a type, as `MeshService` and `MessageNotifier` do, still compile and leave the option off.

Take a count of 0 and the sequence `HoverStart`, `PressStart`, `PressEnd`, `HoverEnd`. Today the count goes 0, 1, 0, 0, and it does the same with the option off. With the option on it goes 1, 2, 1, 0, so it remains above zero for the whole hover. The flag is a `val`, so one collector treats a hover's start and end alike and cannot raise the count without also lowering it on the matching end.

Two edge cases remain. If collection begins in the middle of a hover and the start is not replayed, the end lowers the count with no matching raise; presses and focuses already behave that way, so I leave it alone. With the option on, hover events also reach the cast to `CountStateImpl`, which today only press and focus events do. A test should run the sequence above with the option off and on, checking the count after each event. The comment about hover events has to change too, because it is no longer true in every case.

@@ -19,6 +19,11 @@
 class DispatchCollector(
     val target: Any,
     val type: Byte,
+    /**
+     * Makes a [CountState] target (type 9) count hover interactions as well as presses and
+     * focuses. All other types ignore it.
+     */
+    val countHover: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -125,12 +130,15 @@
                 val t = target as CountState
                 when {
                     // Press and focus starts raise the count, and their ends or cancels lower it;
-                    // hover events leave it unchanged.
-                    change is PressStart || change is FocusStart -> {
+                    // hover events do the same when countHover is set, and otherwise leave it
+                    // unchanged.
+                    change is PressStart || change is FocusStart ||
+                        (countHover && change is HoverStart) -> {
                         val c = t as CountStateImpl
                         c.count = c.count + 1
                     }
-                    change is PressEnd || change is FocusEnd || change is PressCancel -> {
+                    change is PressEnd || change is FocusEnd || change is PressCancel ||
+                        (countHover && change is HoverEnd) -> {
                         val c = t as CountStateImpl
                         c.count = c.count - 1
                     }
